Pre-order product cards report their exposure as soon as a row is bound. The list can bind rows ahead of scrolling, so products the shopper never reaches are counted as seen, and each product's only report is used up.

Exposure should be sent only once a card has actually been placed in the list, still at most once per product. A card's exposure, its click event and the source passed to the next screen should also all describe the product, row and module that card was bound with, even if the module settings are replaced before the tap. Navigation stays as it is.

Right now the exposure report sits at the end of bind. If the entity's isSensors flag is false, bind sets it and sends ProductListExposure straight away. That treats binding as the same thing as being seen, and in a RecyclerView it isn't. The list can prefetch, which means it creates and binds holders for rows that are about to scroll in, before those views are added to it. If the shopper stops or scrolls back, the row was bound but never shown.

The once-only flag makes this worse than a small overcount. It lives on the entity and is set before the call, so an early report uses up the single exposure that product gets. When the shopper does reach the card later, nothing is sent. The event therefore exists for products nobody saw, and for products that were seen it may carry the wrong moment.

There is a second, quieter mismatch in the click path. The listener captures entity and position when the row is bound, but it reads shopViewBean from the adapter at the moment of the tap. setProductEntities replaces the rows and that bean together and makes no notify call, so there is a window in which a card still shows the old product while the field already points to new settings. A tap in that window mixes an old product and row with a new module position and title. I know the trending adapter in this program is handed rows and settings through that method more than once, so the field really is replaceable in practice.

Both problems have the same cause: nothing records what a card represents. The tracking strings are assembled in four separate places from a mix of captured values and live fields. I want one small object per bind that holds the entity, the row position and the module bean, and that builds everything tracking needs. Once that exists, delaying the exposure is safe, because a later report still describes the row exactly as it was bound.

For the moment of exposure I use the adapter's onViewAttachedToWindow. RecyclerView calls it when a holder's view is added to the list, which a row that has only been prefetched does not get. The alternative would be a scroll listener that measures how much of each card is visible, but that needs a handle on the RecyclerView and a threshold nobody has defined. Attachment is the closest signal the adapter already has. It can still fire for a card that is only just entering at the edge, and I accept that.

Attachment alone is not enough, though. When a row that is already on screen is rebound in place, the list can keep the same view through the layout without announcing a new attachment. If exposure relied only on the callback, a new product arriving in such a card would never be reported. So bind stores the pending exposure and then checks itemView.isAttachedToWindow(). If the view is already attached it reports immediately, otherwise it leaves the job to the callback.

The pending record is cleared as soon as it is taken, so a card that leaves and returns without a rebind has nothing left to send. The isSensors check stays as well, and stays on the entity, because the same product can be bound again by another holder. I also keep setting the flag before the call, so a failed report is not retried, just as today.

The early returns in bind need care. With a null list or a null entry, the method leaves the view showing whatever it had before. If that holder had been prefetched for one product and never attached, it would still be carrying that product's pending exposure, and attaching it at a different row would report the wrong thing. Clearing the pending record first in bind closes that hole. The old click listener stays on such a card, as it does now, because its content has not changed either.

Take a module at position 2 whose third row is prefetched and never scrolled to. Under the present lines, bind runs with position 2, the flag goes to true, and ProductListExposure is sent with row text "3" and source "2-3". Under the new lines the same bind finds the view unattached, stores the record and sends nothing, and the flag stays false. If the card is added later, the event goes out then with the same "3" and "2-3".

Now take a tap in the window I described. The card was bound as the third row under module position 2, and setProductEntities has since installed a bean with position 5, with no rebind yet. Today the listener builds "5-3" and the new module's title for a product that belonged to the old one. With the bound record it builds "2-3" and the old title, both for the click event and for the source passed along with the intent. In the ordinary case, where nothing is swapped, the two versions produce identical strings.

Error handling has to stay where it is. If the bean is null, reading its position throws, and today that happens inside the try blocks, so navigation still goes ahead. The record's constructor therefore only stores references. The position and title are read inside the two methods that wrap the tracking calls in a catch and print the stack trace. Building the source string eagerly in bind would move that exception out of reach of the catch, so I avoid it.

The tap sequence must not shift either. The intent is created, the source is attached, the activity starts, and for products the sticky event is posted afterwards. Then comes ProductListClick, followed by the trackViewOnClick call. Moving the two identical source blocks behind one method keeps this order, and the extras on the product intent are untouched. The public fields, the constructor and setProductEntities keep their signatures, so the home page code that creates these adapters and sets fromPage and jsonObject needs no change.

What people reading the analytics will notice is that exposure counts may drop, since rows that were bound but never placed no longer count. That is the point of the change, but whoever watches those figures should probably hear about it. The price in the exposure event is now also computed when the card is attached rather than when it is bound. It comes from the same entity, so I expect the value to be the same unless something alters the entity in between.

A test should pin down a few things. Binding a detached holder sends no exposure and leaves isSensors false; attaching it sends exactly one, and attaching it again sends none. Rebinding an attached holder to a new product reports at once. A holder prefetched for one product and then bound to a null entry stays silent when attached. A tap after setProductEntities has swapped the bean, but before a rebind, still reports the module the card was bound with. The comments on the file and on setProductEntities need to say the same, because they are where a reader would look for the timing.

@@ -2,8 +2,10 @@
  * Lays out pre-order products as cards in a RecyclerView. Each ViewHolder binds a
  * ProductListViewModule through data binding, sizes the card from the module's show-product count,
  * opens either the collection or the product screen on tap, and reports exposure and click events.
- * One shopViewBean is shared by all rows; its position and module title build the tracking
- * strings, so it should be set, through the constructor or setProductEntities, before rows bind.
+ * Exposure is reported once a card is attached to the list, not when it is only bound ahead.
+ * One shopViewBean is shared by all rows; each row keeps the one it was bound with, and its
+ * position and module title build the tracking strings, so it should be set, through the
+ * constructor or setProductEntities, before rows bind.
  * Tracking failures are caught and printed, so they do not stop navigation.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Replaces the rows and the module settings together and makes no notify call.
+     * Replaces the rows and the module settings together and makes no notify call. Until a card is
+     * bound again, its tracking keeps describing the product, row and module it was bound with.
      */
     public void setProductEntities(List<ProductEntity> productEntities, Shopv2Module.ResultBean.ShopViewBean shopViewBean) {
         this.productEntities = productEntities;
@@ -83,13 +86,68 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.reportExposure();
+    }
+
+    @Override
     public int getItemCount() {
         return productEntities == null ? 0 : productEntities.size();
     }
 
+    /**
+     * What one card stands for, held from the moment its row is bound. The exposure, the click and
+     * the source passed to the next screen are all built from here, so they agree with each other
+     * even after setProductEntities has replaced the module settings.
+     */
+    private class RowTracking {
+
+        private final ProductEntity entity;
+        private final int position;
+        private final Shopv2Module.ResultBean.ShopViewBean module;
+
+        RowTracking(ProductEntity entity, int position, Shopv2Module.ResultBean.ShopViewBean module) {
+            this.entity = entity;
+            this.position = position;
+            this.module = module;
+        }
+
+        /**
+         * Joins the module position and the 1-based row index, so module position 2 and the third
+         * row give "2-3".
+         */
+        private String source() {
+            return module.position + "-" + (position + 1);
+        }
+
+        private void attachSource(Intent intent) {
+            try {
+                ShenceParmsUtils.Companion.jumpWithShenceResouse(intent, TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName), source(), "9", module.getModuleTitle());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends the named event, with the 1-based row index passed as text.
+         */
+        private void report(String eventName) {
+            try {
+                ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(TextNotEmptyUtilsKt.isEmptyNoBlank(entity.id), (position + 1) + "", eventName, TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName), source(), "9", module.getModuleTitle(), ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(entity), "", "", pagerTitleStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemCardproductBinding binding;
+        /**
+         * The bound row whose exposure has not been handled yet, or null when there is none.
+         */
+        private RowTracking pendingExposure;
 
         public ViewHolder(ItemCardproductBinding binding) {
             super(binding.getRoot());
@@ -98,7 +156,8 @@
 
         public void bind(int position) {
             // A null list or a null entry returns early, so the view keeps whatever it last
-            // showed.
+            // showed. An exposure left over from an earlier row is dropped either way.
+            pendingExposure = null;
             if (productEntities == null) {
                 return;
             }
@@ -108,6 +167,7 @@
             }
             ProductListViewModule productListViewModule = new ProductListViewModule(entity, context);
             binding.setViewModule(productListViewModule);
+            RowTracking tracking = new RowTracking(entity, position, shopViewBean);
             try {
                 // Card width is the screen width divided by the show-product count, and the image
                 // is 5/4 as tall as it is wide. For example, with a 1080 px screen and a count of
@@ -130,45 +190,40 @@
                 if (productListViewModule.isCollectionFlag()) {
                     // 这个位置给跳转到productList的收藏页面
                     Intent intent = CollectionActivity.Companion.navigator(context, entity.id, AmazonEventNameUtils.EMPTY, AmazonEventNameUtils.EMPTY);
-                    try {
-                        // The source string joins the module position and the 1-based row index,
-                        // so module position 2 and the third row give "2-3".
-                        ShenceParmsUtils.Companion.jumpWithShenceResouse(intent, TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName), shopViewBean.position + "-" + (position + 1), "9", shopViewBean.getModuleTitle());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tracking.attachSource(intent);
                     context.startActivity(intent);
                 } else {
                     Intent intent = ProductActivity.Companion.navigator(context, entity.id, productListViewModule.getProductMainImages(), "pre_order").putExtra("frompage", fromPage).putExtra("relatedId3", collectionId);
-                    try {
-                        ShenceParmsUtils.Companion.jumpWithShenceResouse(intent, TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName), shopViewBean.position + "-" + (position + 1), "9", shopViewBean.getModuleTitle());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tracking.attachSource(intent);
                     context.startActivity(intent);
                     // Posted sticky after the product screen is started, so a subscriber that
                     // registers once that screen starts still receives this entity.
                     EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.PRODUCT_DEATAIL, entity));
                 }
-                try {
-                    // The click event is sent in both branches after navigation, with the 1-based
-                    // row index passed as text.
-                    ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(TextNotEmptyUtilsKt.isEmptyNoBlank(entity.id), (position + 1) + "", "ProductListClick", TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName), shopViewBean.position + "-" + (position + 1), "9", shopViewBean.getModuleTitle(), ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(entity), "", "", pagerTitleStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The click event is sent in both branches after navigation.
+                tracking.report("ProductListClick");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+            // A row bound ahead of scrolling waits for onViewAttachedToWindow. A card rebound in
+            // place is attached already and may get no such call, so it reports here.
+            pendingExposure = tracking;
+            if (itemView.isAttachedToWindow()) {
+                reportExposure();
+            }
+        }
+
+        private void reportExposure() {
+            if (pendingExposure == null) {
+                return;
+            }
+            RowTracking tracking = pendingExposure;
+            pendingExposure = null;
             // The flag lives on the entity, so each product reports exposure only once, even when
             // its row is recycled and rebound. It is set before the call, so a failed report is
             // not retried.
-            if (!entity.isSensors) {
-                entity.isSensors = true;
-                try {
-                    ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(TextNotEmptyUtilsKt.isEmptyNoBlank(entity.id), (position + 1) + "", "ProductListExposure", TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName), shopViewBean.position + "-" + (position + 1), "9", shopViewBean.getModuleTitle(), ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(entity), "", "", pagerTitleStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!tracking.entity.isSensors) {
+                tracking.entity.isSensors = true;
+                tracking.report("ProductListExposure");
             }
         }
 
